Search results are all-or-nothing today. If a single hit on a page lacks any of the fields we read (title, link, highlighted description, image, icon or container), the whole page is thrown away. Subscribers then get an empty list with every count at zero, as if the search had failed. Records in the index are not always complete, so one imperfect record can hide a whole page of good results. We want each hit handled on its own. Incomplete hits should still show with blanks where possible. Only hits that cannot be shown or opened at all should be left out. The page and its counts should still arrive.

In the asynchronous callback, `search` reads `hits` from the response and builds one `SearchHit` per element. It uses strict accessors for every field: `getString` for title, link, image, icon and container, and a chain of `getJSONObject` calls down to `_highlightResult.description.value`. All of that sits inside a single try block. Its catch posts `new SearchResult(new ArrayList<>(), 0, 0, 0, term)`. The comment above `searchAsync` says so openly: any hit missing one of these fields makes the whole page fail. So one bad record fails the page.

That outcome is out of proportion. A missing icon or container is a cosmetic gap in one row, yet it produces a result that looks exactly like a network error. The list is empty and page, nbPages and nbHits are all 0. The counts matter because pagination is driven by them; one caller passes a page number parsed back out of a tag. With zeros, that caller probably believes there is nothing more to load. A user searching a site whose records are partly filled in sees "no results" for a term that matches plenty.

My approach is to turn each hit into a `SearchHit` on its own. A hit that cannot be used is skipped, and a hit that is only incomplete gets empty strings for what it lacks. I will put that per-hit logic in a small private static helper that returns null for unusable hits, and the loop adds only the non-null ones. The loop also switches from `hits.getJSONObject(i)` to `hits.optJSONObject(i)`. A non-object element in the array then becomes a skipped hit instead of an exception.

I need a line between what is required and what is optional. A row without a title has nothing to display, and a row without a link cannot be opened, so both of those are required. A hit that has no `title` or no `link` gives null. Image, icon and container are presentation details, and an empty string is the natural stand-in; it is also what `optString` already returns elsewhere in this method. I test presence with `isNull`, which is true both for an absent key and for an explicit JSON null. The presence test deliberately leaves alone a hit whose title is an empty string. The old code accepted that hit, and so does the new one; I am not tightening anything that used to pass.

The description needs its own small helper. Today it comes only from `_highlightResult.description.value`. When the highlight block or its `description` entry is missing, I fall back to the record's plain `description` attribute, which probably exists whenever a highlight for it can exist. If that is missing too, the description is an empty string. When the highlighted value is present, it is still used first, exactly as now, so formatted matches keep their highlighting.

To avoid repeating the null-versus-missing dance, a third helper reads a field as text and returns "" when `isNull` says it is absent or null. That guard matters on Android. There, `optString` on an explicit JSON null gives the literal text "null", and I do not want that text painted into the UI.

One alternative the code suggests is to keep the strict loop and wrap each iteration in its own try/catch on `JSONException`, skipping the failing hit. That is less code, but it still throws away a hit over a missing icon, which is exactly the complaint. It also hides which fields are actually essential. Another alternative is to switch every field to `optString` and skip nothing. Then rows with no link would appear and do nothing when tapped. The required/optional split avoids both problems.

The outer try/catch stays. `object.getJSONArray("hits")` can still throw when the response has no `hits` array at all. In that case posting the empty error result, with the caller's term, remains the right answer. I will reword the comment on that catch so it says this is now the only way to get there. The comment above `searchAsync` has to change too. It currently promises that any missing field fails the page, which will no longer be true.

Counts deserve a note. After skipping, the list can be shorter than the page the server returned. `nbHits` and `nbPages` still come straight from the response through `optInt`, so they describe the index, not the filtered list. I think that is correct: pagination must follow the server's pages, or the next page number would drift. I will say this in the comment next to the `SearchResult` construction so nobody "fixes" the counts to match the list size.

Here is a concrete case. Take a response for "yoga" whose two hits are complete except that the second has no `icon`, with page 0, nbPages 3 and nbHits 25. Today the loop throws at index 1, and subscribers get an empty list with 0, 0, 0 and "yoga". Under the new lines they get two hits, the second with an icon of "", plus page 0, nbPages 3, nbHits 25 and the response's query text. In a second case the first hit has no `link` and no `_highlightResult`, while the second hit is complete. Today that is the empty result again. Afterwards the list holds only the second hit, and the counts are unchanged from the response.

Nothing else in the method moves. The short-term branch still posts null hits. The error branch in the callback still posts the empty list with the term. The query options, the filter and the lazily built index are untouched. Callers keep calling `search(term, page)` exactly as they do. The one difference they can notice is intended: pages with imperfect records now arrive populated instead of empty.

A test should pin down several cases against a canned response. It should check that a hit missing only optional fields is kept with empty strings, and that a JSON null in an optional field also becomes "" rather than "null". It should check that a hit missing title or link is dropped while its neighbours survive. It should check that the plain description is used when the highlight is absent and the highlight wins when both exist. It should check that the posted counts equal the response's values even when hits were dropped. Finally, it should check that a response without `hits` still yields the empty result carrying the original term.

@@ -63,8 +63,8 @@
                 // whichever settings were applied.
                 e.printStackTrace();
             }
-            // Any hit missing one of these fields makes the whole page fail with a JSONException,
-            // and then an empty result is posted.
+            // Each hit is read on its own: hits without a title or a link are skipped, other
+            // missing fields become empty strings, and the rest of the page is still posted.
             searchIndex.searchAsync(query, (object, e) -> {
                 if (e != null || object == null) {
                     // Errors post an empty list with all counts at 0, carrying the caller's term
@@ -77,21 +77,18 @@
                     JSONArray hits = object.getJSONArray("hits");
                     List<SearchHit> searchHits = new ArrayList<>();
                     for (int i = 0; i < hits.length(); i++) {
-                        JSONObject hit = hits.getJSONObject(i);
-                        searchHits.add(new SearchHit(
-                                hit.getString("title"),
-                                hit.getString("link"),
-                                hit.getJSONObject("_highlightResult").getJSONObject("description").getString("value"),
-                                hit.getString("image"),
-                                hit.getString("icon"),
-                                hit.getString("container")
-                        ));
+                        SearchHit searchHit = parseHit(hits.optJSONObject(i));
+                        if (searchHit != null) {
+                            searchHits.add(searchHit);
+                        }
                     }
                     // Page counts and query text come from the response; any that are missing
-                    // default to 0 or an empty string.
+                    // default to 0 or an empty string. They describe the index, so they are kept
+                    // as sent even when some hits of this page were skipped.
                     SearchResult searchResult = new SearchResult(searchHits, object.optInt("page"), object.optInt("nbPages"), object.optInt("nbHits"), object.optString("query"));
                     EventBus.getDefault().post(searchResult);
                 } catch (JSONException jsonException) {
+                    // Only a response without a hits array gets here; it is treated as a failure.
                     jsonException.printStackTrace();
                     EventBus.getDefault().post(new SearchResult(new ArrayList<>(), 0, 0, 0, term));
                 }
@@ -102,4 +99,42 @@
             EventBus.getDefault().post(searchResult);
         }
     }
+
+    /**
+     * Turns one raw hit into a SearchHit. Hits without a title or a link cannot be shown or opened
+     * and give null, so the caller skips them; every other missing field becomes an empty string.
+     */
+    private static SearchHit parseHit(JSONObject hit) {
+        if (hit == null || hit.isNull("title") || hit.isNull("link")) {
+            return null;
+        }
+        return new SearchHit(
+                hit.optString("title"),
+                hit.optString("link"),
+                description(hit),
+                optText(hit, "image"),
+                optText(hit, "icon"),
+                optText(hit, "container")
+        );
+    }
+
+    /**
+     * Prefers the highlighted description, falls back to the plain description field, and gives
+     * an empty string when neither is there.
+     */
+    private static String description(JSONObject hit) {
+        JSONObject highlight = hit.optJSONObject("_highlightResult");
+        JSONObject description = highlight == null ? null : highlight.optJSONObject("description");
+        if (description != null && !description.isNull("value")) {
+            return description.optString("value");
+        }
+        return optText(hit, "description");
+    }
+
+    /**
+     * Reads a field as text, giving an empty string when it is missing or JSON null.
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name, "");
+    }
 }
